The row order on this product screen is fixed in code, so a simple reordering, such as moving the password link up next to the account row, needs an app release. The password URL already comes from remote config.

Let the remote config value `ott_product_section_order` hold a comma-separated list of `tariff`, `contract`, `termination`, `support`, `account`, `subscriber` and `password`. Listed sections come first, in that order, and the rest follow in today's order. Without a usable value the screen stays as it is. No value may hide or repeat a section, because customers rely on the contract and termination information.

Today `addContentItems` decides the layout of the screen purely by the sequence of its statements. It calls `addMyTariffItem`, `addContractItems`, `addTerminationNotice` and `addSupportItem`, then appends the account `ListItem` inline, calls `addAssociatedItem`, and finally builds the password button if its URL is set. Every step appends to the same `listItems`, so the statement order is the row order. Apart from the file header comment, there is no other place where the order is expressed, and nothing outside the method body can influence it.

That is awkward because the screen already takes part of its content from remote config. The password URL is read with `getString` each time the content is built, so the button can be switched on without a release. Its position cannot be changed that way. The password button and the account row are about the same account, yet the associated subscriber row always sits between them, and the only remedy at present is to move code and ship a new version.

I want the order to become data. The seven steps become seven values of a private enum, `ContentSection`, declared in today's order, and each value carries the name that remote config uses for it. The declaration order then serves as the default order, so I don't need a second list that could drift away from the enum. `addContentItems` shrinks to a loop over the resolved order with a `when` that sends each section to its helper.

The code suggests a smaller alternative, which is to move the password block directly below the account row and leave everything else alone. That would settle one arrangement, but it would also change the screen for everyone, and the next request would again need a release. Another option is a boolean setting for that single move. It would be cheap now, but a second wish would bring a second flag, and combinations of flags are harder to reason about than one ordered list.

The most important decision is how to treat an incomplete list. One reading is that the configured value is the whole screen, so that an unlisted section disappears. I reject this, because a typing mistake could then remove the contract rows or the termination notice. Instead, `resolveSectionOrder` puts the recognised names first and appends the complete default order behind them, and `distinct` then keeps only the first occurrence of each section. Every section therefore comes out exactly once, whatever the value contains.

With no value set, `orEmpty` turns a null into an empty string, and `split` produces a single empty name that matches no section. The configured part is then empty and the result is the default order: tariff, contract, termination, support, account, subscriber, password. That is the sequence the present statements produce, and the helpers receive the same arguments, including `showTip = false` for the tariff. An installation that never sees the new setting therefore runs the same steps in the same order as now.

Take the value `account, password` as an example. The present code does not read this setting, so the screen still starts with the tariff and ends with the password button. Under the new code the two names are trimmed and matched, and the order becomes account, password, tariff, contract, termination, support, subscriber. An operator who only wants the button to follow the account row has to write `tariff,contract,termination,support,account,password`, and the subscriber section then falls to the end without being named.

A careless value such as `support,suport,support` shows the other side. The first name matches, the misspelled one is dropped by `mapNotNull`, and the repeated one is removed by `distinct`. The result is support, tariff, contract, termination, account, subscriber, password. Matching ignores surrounding spaces but is case-sensitive, so `Support` counts as unknown. I accept that, because the names are few and all lower case, and the worst outcome of a mistake is that a section falls behind the recognised ones, in default order.

The two inline blocks have to become methods, since the `when` needs something to call for each of them. `addAccountSection` takes over the account row, and `addPasswordSection` takes over the button together with its URL check. Their bodies can stay as they are. In particular, `this` still refers to the fragment in both, which matters because `ProductActionClickListener` casts its target back to this class and `ProductLinkClickListener` takes this class as a constructor parameter. The account row also keeps key 0. Selecting the password section does not force the button to appear: if `isNotNullOrEmpty` is false for the URL, that section still adds nothing.

The new setting is read through the same `getString` call as the URL, on every call of `addContentItems`. If remote config refreshes while the app is running, the order can therefore differ the next time the content is built, just as the button can already appear or vanish. I see no reason to treat the order more strictly than the URL. The base class helpers probably only append their own rows, as the comment on `addContentItems` says, but it is worth checking that none of them relies on a row that an earlier helper has added.

Several comments become false and have to follow. The file header says that the call order fixes the screen order, which will only describe the default. The comment on `addContentItems` warns about reordering calls, and it should point to the resolved order instead. The companion object's comment speaks of `ANALYTICS_PAGE` alone, while the configuration key will live beside it. The public surface stays the same: the class keeps its constructor without arguments, so code that creates the screen with `new` is unaffected, and everything I introduce is private.

A test should go through `addContentItems` with a stubbed remote config, because the resolver is private. It should pin the default order for both a null and an empty value, a partial list that pulls sections to the front, and a full list in reverse. It should also pin that unknown and repeated names neither lose nor duplicate a section. A last case should list `password` first while the URL is empty and check that no button appears and that the tariff section opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the Canal+ product screen as a list of rows and supplies its tariff fragment, icon and
  * analytics data to the ProductOttFragment base. addContentItems appends rows to one shared list,
- * so the call order fixes the screen order: tariff, contract, termination notice, support, the
- * Canal+ account row, the associated subscriber row, then an optional password link button. The
+ * one section at a time. The default screen order is tariff, contract, termination notice, support,
+ * the account row, the associated subscriber row, then an optional password link button. Remote
+ * config can move sections to the front, but it can neither drop nor repeat one. The
  * account row uses ProductActionClickListener with key 0, whose handler casts its target back to
  * this class and opens the OTT option screen. Card and OTT services are named in PreloadServices
  * for preloading.
@@ -40,16 +41,27 @@
 class CanalPlusProductScreen: ProductOttFragment() {
 
     /**
-     * Each helper appends to listItems in place, so reordering these calls reorders the rows on
-     * screen.
+     * Appends all sections in the order given by resolveSectionOrder. Each helper appends to
+     * listItems in place, so the order of the sections is the order of the rows on screen.
      */
     override fun addContentItems(listItems: ArrayList<BaseListItem>) {
-        addMyTariffItem(listItems = listItems, showTip = false)
-        addContractItems(listItems = listItems)
-        addTerminationNotice(listItems = listItems)
-        addSupportItem(listItems = listItems)
+        for (section in resolveSectionOrder()) {
+            when (section) {
+                ContentSection.TARIFF -> addMyTariffItem(listItems = listItems, showTip = false)
+                ContentSection.CONTRACT -> addContractItems(listItems = listItems)
+                ContentSection.TERMINATION -> addTerminationNotice(listItems = listItems)
+                ContentSection.SUPPORT -> addSupportItem(listItems = listItems)
+                ContentSection.ACCOUNT -> addAccountSection(listItems = listItems)
+                ContentSection.SUBSCRIBER -> addAssociatedItem(listItems = listItems)
+                ContentSection.PASSWORD -> addPasswordSection(listItems = listItems)
+            }
+        }
+    }
 
-        // My canal plus account section:
+    /**
+     * Appends the account row, which opens the OTT option screen.
+     */
+    private fun addAccountSection(listItems: ArrayList<BaseListItem>) {
         listItems += ListItem(
             title = getString(R.string.product_canal_plus_my_canal_plus_account),
             subtitle = getString(R.string.product_canal_plus_my_canal_plus_account_desc),
@@ -60,11 +72,12 @@
                 this, 0,
             ),
         )
+    }
 
-        // Subscriber section:
-        addAssociatedItem(listItems = listItems)
-
-        // Canal+ password link, only shown when configured:
+    /**
+     * Appends the password link button, or nothing when no URL is configured for it.
+     */
+    private fun addPasswordSection(listItems: ArrayList<BaseListItem>) {
         val url = meinA1RemoteConfig.getString("canal_plus_password_url")
         if (url.isNotNullOrEmpty()) {
             // The button hands the remote-config URL and this fragment to
@@ -75,6 +88,21 @@
                 onClickListener = ProductLinkClickListener(url, this),
             )
         }
+    }
+
+    /**
+     * Returns every section exactly once. Sections named in remote config come first, in the
+     * configured order, and the others follow in their default order. Unknown names are ignored,
+     * so a missing or misspelled value never removes a section.
+     */
+    private fun resolveSectionOrder(): List<ContentSection> {
+        val defaultOrder = ContentSection.values().toList()
+        val configuredOrder = meinA1RemoteConfig.getString(SECTION_ORDER_KEY)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { name -> defaultOrder.find { it.configKey == name.trim() } }
+        // distinct keeps the first occurrence, so a configured position wins over the default one.
+        return (configuredOrder + defaultOrder).distinct()
     }
 
     /**
@@ -115,14 +143,34 @@
         )
 
     /**
+     * The sections of this screen. The declaration order is the default order on screen, and
+     * configKey is the name that remote config uses for the section.
+     */
+    private enum class ContentSection(val configKey: String) {
+        TARIFF("tariff"),
+        CONTRACT("contract"),
+        TERMINATION("termination"),
+        SUPPORT("support"),
+        ACCOUNT("account"),
+        SUBSCRIBER("subscriber"),
+        PASSWORD("password"),
+    }
+
+    /**
      * Identifies this screen as the Canal+ product screen within MeinA1Screen.
      */
     override fun getScreenIdentifier() = MeinA1Screen.PRODUCT_CANAL_PLUS
 
     /**
-     * Private, so ANALYTICS_PAGE is only reachable from this class.
+     * Private, so these constants are only reachable from this class.
      */
     private companion object {
+
+        /**
+         * Remote config key of the section order: a comma-separated list of
+         * ContentSection.configKey values.
+         */
+        const val SECTION_ORDER_KEY = "ott_product_section_order"
 
         /**
          * Analytics page ID of this screen.
